When a formula fails to parse, the ParseException it throws always reports error offset 0, whatever went wrong and wherever it happened. A caller that wants to show the user where the problem is, such as a stray separator, an unknown character, a bad number, an unclosed parenthesis or a broken array literal, has nothing to point at. Each syntax error should carry the zero-based position, in the text handed to the parser, of the token that caused it. The messages and the conditions that raise them should stay exactly as they are.

Every syntax error in this parser is raised as `new ParseException(..., 0)`. That covers the check in `parse` after the top-level expression ("unexpected token after expression"), the default case in `parseExpression` ("Unknown Token:"), the two failures in `parseArray` ("not a number" and "Array error token: "), the number conversion in `createNumberOperand`, and the unclosed-parenthesis check at the end of `toPostfix`. `ParseException` has an error offset built in, so the fix is to give it a real value.

The root cause is that the `Tokenizer` never tracks where it is. It pulls chars from the reader in several loops (the whitespace run, string literals, identifiers, numbers, and the lookahead after '<' and '>') and keeps one char of lookahead between calls. Nothing records how many chars have gone by, so nothing can say where a token began.

I want to avoid touching each of those `reader.read()` calls. Instead, the constructor wraps the incoming reader in an anonymous `FilterReader` whose `read()` bumps a `position` counter whenever it returns a char. Every char then passes through one counter, including the one parked in `lookahead`. This needs a new import of `java.io.FilterReader`. The alternative, a private read helper that every loop calls, would scatter the same small change across the whole tokenizer for no benefit.

With `position` in place, `nextToken` can record a start offset, `tkStart`, for each token it produces. Once `c` holds the first char of the token, that char has already been counted, whether it was just read or was held over as lookahead. Its index is therefore `position - 1`. For end of input, both EOF branches set `tkStart = position`, which is the length of the input. The pushed-back path returns before any of this and leaves `tkStart` alone, so a re-read token keeps its own offset. That matters because `parseExpression` pushes back its stopping token and `isAtEnd` reads it again. The outer class already reads the private `tkString` field directly, so reading `tokenizer.tkStart` the same way fits the file.

Most throw sites then just pass `tokenizer.tkStart`. In the default case of `parseExpression` the current token is the offending one, because nothing is read between `nextToken` and the switch. The same holds for the default case of `parseArray`. In `parse`, `isAtEnd` has just re-read the pushed-back stopping token, so `tkStart` points at it. For "1,2" the ',' sits at index 1. Today that input throws "unexpected token after expression" with offset 0. With the new lines it throws the same message with offset 1. For "1)" the offset likewise becomes 1.

`createNumberOperand` is static and does not see the tokenizer, so it gains an `int offset` parameter. It is private, so changing the signature affects only its three callers here. The number case in `parseExpression` and the number case in `parseArray` pass the current `tkStart`. For "2*1.2.3" the tokenizer takes "1.2.3" as one number token starting at index 2. `Double.valueOf` rejects it, and the exception offset becomes 2 instead of 0.

The signed number in `parseArray` needs care. The text becomes "-" plus the number, so the offset should be that of the '-'. I therefore capture `tkStart` before reading the next token. If that next token is not a number, "not a number" should point at the token that broke the rule, which is the freshly read one. For "{1,-x}" that is the identifier at index 4.

Unclosed parentheses are harder. `toPostfix` sees only the infix list, where `CellToken.LEFT_PARENTHESES` is a shared constant with no position. One option is to pass a parallel list of paren offsets into `toPostfix` and keep a second stack there. I prefer to detect the condition in `parseExpression`, which already counts parentheses with `leftParCount` and `rightParCount`. Next to those counters I add a `Stack` of start offsets. Each '(' pushes its offset and each accepted ')' pops one. The pop is safe because a ')' only reaches the switch when `leftParCount` differs from `rightParCount`, and since ')' never runs ahead of '(', that means an open one exists. After the stopping token is pushed back, a non-empty stack raises "mismatch ) for the (" with the offset on top. That offset belongs to the innermost unclosed '(', which is also the one `toPostfix` would have met first on its own stack. So the message and the condition stay the same, and only the offset changes.

For "1+(2*3" the '(' is at index 2. Both today and afterwards the result is a ParseException with "mismatch ) for the (". Today its offset is 0; with the new lines it is 2. The error also surfaces slightly earlier, before `markUnaryOperators` and `toPostfix` run. Apart from the FINE-level log lines those two methods write, no other observable work happens in between, so nothing else observable changes apart from the offset. Inside a call such as "SUM((1,2)", the first argument's expression stops at ',' with the '(' at index 4 still open, and reports 4.

The check at the end of `toPostfix` stays as a safeguard, but its comment currently says "(1+2" throws there, which would no longer be true. I reword it to say that `parseExpression` reports this case first. The other `toPostfix` error, "mismatch ( for the )", cannot be reached: any ')' handed to it has a '(' below it on the stack, because of the count check above. I leave it at 0 rather than thread offsets into that method for an impossible case.

Some things deliberately keep offset 0. These are the two places that turn an `IOException` into a `ParseException`, in `isAtEnd` and at the end of `parseExpression`. The reader is an in-memory `StringReader`, so these have no meaningful position. I leave them as they are. Also, an unterminated call like "SUM(1" still parses without error, as today. Changing that would be a behaviour change the task does not ask for.

The offsets are relative to the exact string passed to `parse`. `CellFormulaFactory` creates the parser and sets only the argument separator. If some caller strips a leading '=' or other prefix before parsing, it has to add that back when it highlights the position; that still has to be checked at the call sites. With `allowErrorFormula` the exception is swallowed as before, so those paths see no difference at all.

Tests should pin down the following. "1,2" and "1)" give offset 1. With commas as the separator, "SUM(1;2)" gives "Unknown Token:19" at 5, and a tab at index 1 of "1\t2" gives offset 1. "1+(2*3" gives 2 and "SUM((1,2)" gives 4. "2*1.2.3" gives 2. "{1,-x}" gives 4 for "not a number". "{1,2" gives "Array error token: -1" at 4, the input length, since EOF reports the end. Leading spaces must shift offsets correctly, for example " 1,2" reporting 2, which exercises the lookahead counting. Every message text should match today's.

@@ -11,6 +11,7 @@
 
 import com.syvotia.swing.SwingUtils;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -54,8 +55,10 @@
             // The top-level expression stops at a separator or an unmatched ')' and pushes it
             // back. isAtEnd then reads that token, so input like "1,2" or "1)" fails here instead
             // of the rest being dropped.
+            // isAtEnd leaves tkStart on the token it read, so the offset names the stray
+            // separator or ')'.
             if (!isAtEnd(tokenizer)) {
-                throw new ParseException("unexpected token after expression", 0);
+                throw new ParseException("unexpected token after expression", tokenizer.tkStart);
             }
             if (log.isLoggable(Level.FINE)) {
                 log.fine("postfix:" + parsedOperand);
@@ -167,7 +170,8 @@
         }
 
         // Leftover operators leave in stack order. A '(' still waiting means the group was never
-        // closed, so "(1+2" throws here.
+        // closed; parseExpression already reports that case with the offset of the '(', so this
+        // check is only a safeguard.
         while (!functionStack.empty()) {
             if (functionStack.peek() == CellToken.LEFT_PARENTHESES) {
                 throw new ParseException("mismatch ) for the (", 0);
@@ -200,6 +204,8 @@
             // first argument keeps "(1+2)" and stops at ','.
             int leftParCount = 0;
             int rightParCount = 0;
+            // Start offsets of the '(' tokens not yet closed in this expression, innermost on top.
+            Stack openParenOffsets = new Stack();
             while (token != separator && token != Tokenizer.TT_EOF) {
 
                 // Checked before the switch so that the closing ')' is left for the caller instead
@@ -266,11 +272,14 @@
                     case Tokenizer.TT_LEFT_PARENTHESES:
                         functionTokens.add(CellToken.LEFT_PARENTHESES);
                         leftParCount++;
-                        break;
-
+                        openParenOffsets.push(Integer.valueOf(tokenizer.tkStart));
+                        break;
+
+                    // Only reached while a '(' of this expression is open, so the pop is safe.
                     case Tokenizer.TT_RIGHT_PARENTHESES:
                         functionTokens.add(CellToken.RIGHT_PARENTHESES);
                         rightParCount++;
+                        openParenOffsets.pop();
                         break;
 
                     // A '{' starts an array literal, read up to its '}' by parseArray; the whole
@@ -281,7 +290,7 @@
                         break;
 
                     case Tokenizer.TT_NUMBER:
-                        functionTokens.add(createNumberOperand(tkString));
+                        functionTokens.add(createNumberOperand(tkString, tokenizer.tkStart));
                         break;
 
                     // This may consume a '(' and every argument of a call, up to its closing ')'.
@@ -299,7 +308,7 @@
                     // separator (for example ';' when commas separate), and for unrecognised
                     // characters such as a tab.
                     default:
-                        throw new ParseException("Unknown Token:" + token, 0);
+                        throw new ParseException("Unknown Token:" + token, tokenizer.tkStart);
                 }
                 token = tokenizer.nextToken();
             }
@@ -307,6 +316,13 @@
             // is only one push-back slot, so nothing may be read between this and the caller's
             // next read.
             tokenizer.pushBack();
+
+            // An unclosed '(' is reported here, where its offset is still known; the innermost one
+            // is named, as toPostfix would meet it first on its stack.
+            if (!openParenOffsets.empty()) {
+                throw new ParseException("mismatch ) for the (",
+                        ((Integer) openParenOffsets.peek()).intValue());
+            }
 
             // 标记单目运算符
             markUnaryOperators(functionTokens);
@@ -404,7 +420,7 @@
                     break;
 
                 case Tokenizer.TT_NUMBER:
-                    operand = createNumberOperand(tkString);
+                    operand = createNumberOperand(tkString, tokenizer.tkStart);
                     currentLineOperands.add(operand);
                     break;
 
@@ -412,13 +428,15 @@
                     break;
 
                 // A sign is allowed only directly before a number; "- 1" or "-A1" throws, because
-                // the next token is whitespace or an identifier.
+                // the next token is whitespace or an identifier. A bad number is reported at the
+                // '-', a missing one at the token that follows it.
                 case Tokenizer.TT_SUBTRACT:
+                    int signStart = tokenizer.tkStart;
                     token = tokenizer.nextToken();
                     if (token == Tokenizer.TT_NUMBER) {
-                        operand = createNumberOperand("-" + tokenizer.tkString);
+                        operand = createNumberOperand("-" + tokenizer.tkString, signStart);
                     } else {
-                        throw new ParseException("not a number", 0);
+                        throw new ParseException("not a number", tokenizer.tkStart);
                     }
                     currentLineOperands.add(operand);
                     break;
@@ -447,7 +465,7 @@
 
                 default:
 
-                    throw new ParseException("Array error token: " + token, 0);
+                    throw new ParseException("Array error token: " + token, tokenizer.tkStart);
             }
 
             token = tokenizer.nextToken();
@@ -466,9 +484,9 @@
     /**
      * Integer is preferred when the text parses as one: "3" gives Integer 3, while "3.5", "1e3"
      * and "3000000000" (beyond int range) give Double. Text that Double.valueOf rejects becomes a
-     * ParseException.
+     * ParseException whose error offset is the given start offset of the number in the input.
      */
-    private static Operand createNumberOperand(String s) throws ParseException, IOException {
+    private static Operand createNumberOperand(String s, int offset) throws ParseException, IOException {
         Object obj = null;
         try {
             Double dvalue = Double.valueOf(s);
@@ -479,7 +497,7 @@
                 obj = dvalue;
             }
         } catch (NumberFormatException nfe) {
-            throw new ParseException(nfe.getMessage(), 0);
+            throw new ParseException(nfe.getMessage(), offset);
         }
 
         return new CellOperand(obj);
@@ -570,9 +588,28 @@
         private int lookahead = Integer.MAX_VALUE;
         private Reader reader;
         private boolean pushedBack;
+        /**
+         * Number of chars taken from the underlying reader so far.
+         */
+        private int position;
+        /**
+         * Zero-based offset in the input where the last returned token starts; at end of input it
+         * is the input length. A pushed-back token keeps its offset.
+         */
+        private int tkStart;
 
         public Tokenizer(Reader reader) {
-            this.reader = reader;
+            // Every char goes through this wrapper, so position also counts the lookahead char.
+            this.reader = new FilterReader(reader) {
+                @Override
+                public int read() throws IOException {
+                    int c = super.read();
+                    if (c >= 0) {
+                        position++;
+                    }
+                    return c;
+                }
+            };
         }
 
         /**
@@ -592,6 +629,7 @@
             }
             int c = lookahead;
             if (c < 0) {
+                tkStart = position;
                 tkType = TT_EOF;
                 return TT_EOF;
             }
@@ -599,11 +637,15 @@
             if (c == Integer.MAX_VALUE) {
                 c = reader.read();
                 if (c < 0) {
+                    tkStart = position;
                     tkType = TT_EOF;
                     return TT_EOF;
                 }
             }
 
+            // The char in c has already been counted, whether it came fresh from the reader or was
+            // held over as lookahead, so it stands at position - 1.
+            tkStart = position - 1;
             tkString = null;
             tkType = c;
             lookahead = Integer.MAX_VALUE;
